The first variant of this content lambda always lays out its padded row at a height of 45 and a padding of 12. Both values are hard-coded inside invoke, so a caller that wants a denser or roomier row has no way to ask for one.

Callers that build this lambda should be able to choose the row height and padding. Existing callers must keep today's 45 and 12 without any change on their side. Values that cannot describe a size should be rejected when the lambda is built, not later during composition.

In case 0 of invoke, the row modifier is built in one expression. It calls Sizes.fillMaxWidth(baseModifier, 1.0F), wraps that in Sizes.height(..., 45.0F), and then wraps it in Paddings.padding(..., 12.0F, 0.0F, 2). The 45.0F and the 12.0F are the only layout numbers a caller would plausibly want to tune. They are literals inside the branch, and the object holds no state apart from variant, valueState and targetState. The only way to get a different row today is to duplicate the whole lambda.

This makes the two numbers the natural thing to expose. I want the values to live on the instance, next to the states the lambda already carries. That matches how the class already works: the constructor fixes variant and the two StateValue references, and invoke reads them. Two new public final float fields, rowHeight and rowPadding, follow the same pattern. Case 0 then reads this.rowHeight and this.rowPadding where it now has 45.0F and 12.0F. The 1.0F fill fraction, the 0.0F and the trailing 2 passed to Paddings.padding stay exactly as they are. I am only replacing the two numbers a caller would care about, not reshaping the padding call.

I also considered reading the sizes from arguments to invoke, but that signature is fixed by ComposableLambda and carries the scope, composer and changed bits. The constructor is the only place a caller can put configuration. Another route would be a static setting shared by all instances. That would change every row at once, and it would not let two screens differ, so per-instance fields are the better fit.

The existing three-argument constructor must keep working unchanged. It is used with new ContentLambda(valueState, targetState, (byte) 0) and (byte) 1 from the body lambda, and with (byte) 2 from the screen content lambda. So I keep it and have it delegate through this(...) to a new five-argument constructor. It passes two public constants, DEFAULT_ROW_HEIGHT = 45.0F and DEFAULT_ROW_PADDING = 12.0F. Naming the defaults as constants documents the numbers that used to be bare literals. Callers that want "the default plus a bit" can also refer to them instead of copying 45 and 12.

For example, new ContentLambda(v, t, (byte) 0) today produces a row of height 45.0F with padding 12.0F. After the change it still yields rowHeight 45.0F and rowPadding 12.0F, so invoke builds the identical modifier. new ContentLambda(v, t, (byte) 0, 56.0F, 16.0F) produces Sizes.height(Sizes.fillMaxWidth(baseModifier, 1.0F), 56.0F). Paddings.padding then receives 16.0F as its first size, with the 0.0F and 2 unchanged.

Validation belongs in the constructor. A NaN, infinite or negative size would otherwise reach Sizes.height or Paddings.padding in the middle of composition, where the failure would be hard to trace back to the caller who chose it. A small private static requireSize(float, String) helper checks Float.isNaN, Float.isInfinite and value < 0.0F. On a bad value it throws IllegalArgumentException with the parameter name and the offending value; otherwise it returns the value, so the field assignments stay one line each. For instance, new ContentLambda(v, t, (byte) 0, -1.0F, 12.0F) fails with "rowHeight must be finite and not negative: -1.0". Zero is allowed on purpose: a zero padding is a reasonable request, and a zero height is at least a well-defined size. The defaults pass the check trivially, so the three-argument path can never throw.

Only variant 0 reads the new fields. I validate them for every variant anyway, because the constructor does not branch on variant and should not start to. The doc comments on the fields, on variant and on the class header need to say that the other variants ignore the sizes. Otherwise someone building a variant 1 or default lambda might expect the toggle item or the column node to change. Variant 1's MenuItems.item call and the default branch's Columns and Containers calls stay untouched.

Recomposition behaviour does not change. The fields are final and set once, so the modifier built in case 0 is as stable across recompositions as it is with the literals. The remembered ActionLambda is still created only while the slot holds ComposerDefaults.EMPTY. The composableLambda key -1514296932 and the ContentBodyLambda it wraps are also untouched.

One limit is worth noting. The body lambda probably builds its variant 0 instance through the three-argument constructor, so that nested path keeps the defaults until it is changed to pass sizes through. That is a follow-up in that file rather than here. This file's job is only to make the sizes configurable and keep the default path identical.

The class header comment currently says variant 0 "renders a padded row with a cached action". That is still true, but it should mention that the row's height and padding now come from the instance, with the old values as defaults. The Javadoc on variant should also say which branch reads the new fields, so the three doc places stay consistent with the code.

A test should pin down four things. First, the three-argument constructor yields rowHeight == 45.0F and rowPadding == 12.0F. Second, the five-argument constructor stores the given values unchanged, for example 56.0F and 16.0F. Third, each of Float.NaN, Float.POSITIVE_INFINITY and -0.5F for either parameter raises IllegalArgumentException naming that parameter. Fourth, 0.0F is accepted. If the test setup allows composition, it should also check that invoking variant 0 with custom sizes passes those sizes into the row modifier, while variants 1 and 2 compose exactly as before.

@@ -3,7 +3,9 @@
  * state holders into nested content lambdas. Each branch casts the untyped arguments, uses the
  * changed bits to decide whether to run or skip to the group end, and returns VoidResult.INSTANCE.
  * Variant 0 renders a padded row with a cached action, variant 1 shows a toggle menu item only
- * while enabled, and every other variant emits a column layout node.
+ * while enabled, and every other variant emits a column layout node. The height and padding of
+ * the variant 0 row come from the instance; they default to 45 and 12 when the three-argument
+ * constructor is used.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
     /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and any other value takes the
-     * default column layout.
+     * default column layout. Only variant 0 reads rowHeight and rowPadding.
      */
     public final byte variant;
 
@@ -19,10 +21,36 @@
 
     public final StateValue targetState;
 
+    /** Row height used by variant 0 when the caller does not choose one. */
+    public static final float DEFAULT_ROW_HEIGHT = 45.0F;
+
+    /** Row padding used by variant 0 when the caller does not choose one. */
+    public static final float DEFAULT_ROW_PADDING = 12.0F;
+
+    /**
+     * Height of the padded row in variant 0. The other variants ignore it.
+     */
+    public final float rowHeight;
+
+    /**
+     * Padding of the padded row in variant 0. The other variants ignore it.
+     */
+    public final float rowPadding;
+
     public ContentLambda(StateValue valueState, StateValue targetState, byte variant) {
+        this(valueState, targetState, variant, DEFAULT_ROW_HEIGHT, DEFAULT_ROW_PADDING);
+    }
+
+    /**
+     * Creates a lambda whose variant 0 row uses the given height and padding instead of the
+     * defaults. Both must be finite and not negative; zero is allowed.
+     */
+    public ContentLambda(StateValue valueState, StateValue targetState, byte variant, float rowHeight, float rowPadding) {
         this.variant = variant;
         this.valueState = valueState;
         this.targetState = targetState;
+        this.rowHeight = requireSize(rowHeight, "rowHeight");
+        this.rowPadding = requireSize(rowPadding, "rowPadding");
     }
 
     @Override
@@ -40,7 +68,9 @@
                 boolean shouldRun = (changed & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    Modifier modifier = Paddings.padding(Sizes.height(Sizes.fillMaxWidth(baseModifier, 1.0F), 45.0F), 12.0F, 0.0F, 2);
+                    // The row height and padding come from the instance; the three-argument
+                    // constructor keeps them at DEFAULT_ROW_HEIGHT and DEFAULT_ROW_PADDING.
+                    Modifier modifier = Paddings.padding(Sizes.height(Sizes.fillMaxWidth(baseModifier, 1.0F), this.rowHeight), this.rowPadding, 0.0F, 2);
                     DefaultOptions options = new DefaultOptions();
                     ComposeLambda content = VideoPlayerBarKt.composableLambda(-1514296932, new ContentBodyLambda(this.valueState, this.targetState, (byte) 1), composerImpl);
                     // The ActionLambda is created only while the remembered slot is still EMPTY,
@@ -136,4 +166,15 @@
             }
         }
     }
+
+    /**
+     * Returns value when it can describe a size, so that bad sizes fail when the lambda is built
+     * rather than during composition.
+     */
+    private static float requireSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
